The plan list loses track of what it is loading. When a further page fails, the footer ends as though the page had arrived, so the user gets no failure state and no way to retry. Pulling to refresh while a further page is loading, or reaching the end of the list during a refresh, runs both loads at once, which can leave rows missing or out of order. The opening spinner can also start after its load has finished, and then never stops. Loads should take turns and each indicator should match the real outcome.

I start with finishLoading, because every load ends there. Its only input is whether page 1 was requested. With true it stops the pull spinner, and with false it calls adapter.loadMoreComplete(). Its comment says it is called from the request's onAfter callback, which most likely runs after failures as well as successes. So a next page that never came is reported to the adapter in the same way as one that did.

That is worse than a missing message. loadMoreComplete tells the adapter that it may ask again, and the footer is probably still on screen when this happens. The adapter then probably fires its load-more callback straight away, so with no connection the screen can request pages over and over while the user sees only a loading footer. onError has an empty body, so nothing there steps in.

The second weakness is that the two kinds of load know nothing of each other. onLoadMoreRequested calls presenter.loadNextPage() without a condition, and onRefresh calls presenter.refresh() without a condition. Nothing in either place asks whether the other is still running. The presenter might cancel one of them, but I should not build on that without checking, and the screen is the place where both gestures arrive.

Take pages of 20 rows, with 60 rows loaded and page 4 on its way when the user pulls to refresh. Under the present lines, if page 1 answers first, the list is replaced by rows 1 to 20, and then page 4 goes through appendLessons and puts rows 61 to 80 behind them. The user sees 40 rows with 21 to 60 missing. If I make the pull wait, page 4 lands first and gives 80 rows, the footer closes, and only then does the refresh replace the list with rows 1 to 20.

The third weakness is in showRefreshing. It posts a new anonymous Runnable that calls refresh.setRefreshing(true), for the good reason that start() runs inside onCreate. Nothing holds on to that Runnable, so finishLoading cannot withdraw it. If the first load ends before the queue reaches it, the calls run in the order setRefreshing(false), then setRefreshing(true), and no later call turns the spinner off. Keeping the Runnable in a field lets finishLoading(true) remove it from the queue before stopping the spinner, and the late start never happens.

For the state I want one value saying which load is running, not a pair of booleans that could both be true. It has three values: none, first page and next page. Beside it I need two facts: whether the running load has delivered a page, and whether the other kind was asked for in the meantime. One held-back flag is enough, since only the kind that is not running can be waiting, and the running value says which one that is.

To recognise a failed page I considered using onError. It is empty today, and I would have to check whether the presenter calls it on every failing path. The absence of a page is the safer signal. The presenter hands results over through appendLessons and setLoadMoreEnabled before finishLoading, so if neither has run by the time finishLoading(false) arrives, the page did not come. That covers connection errors, bad answers and anything else that skips delivery, without depending on an error code.

onDataEmpty should count as an arrival too. An empty answer is an answer, and offering a retry for it would be wrong. Marking the arrival there keeps such a page on the loadMoreComplete path it takes today. setLoadMoreEnabled counts for the same reason, in case the presenter reports only that there are no more pages and appends nothing. setLessons needs no mark of its own, because the arrival is only consulted for a next page.

With that in place, finishLoading(false) picks between two calls. For a page that arrived it still calls loadMoreComplete, exactly as now. For one that did not, it calls loadMoreFail, which the adapter library provides for this case: the footer goes into its failed state and waits for a tap. In the offline example, the present lines give loadMoreComplete and probably another request at once, while the new lines give one failed footer and no further request until the user asks.

The two directions of waiting need different endings. A held-back refresh has to be started by the screen, and its spinner keeps turning meanwhile, because finishLoading(false) does not touch it. A held-back next page is better handed back to the adapter: when the refresh ends I call loadMoreComplete, and the adapter asks again if its footer is still in view. That way a refresh that shortens the list, or reports that nothing more follows, does not trigger a page nobody needs.

Order inside finishLoading matters. I copy the two flags into locals and reset the fields before acting, because starting the held-back refresh sets the state again and a late reset would wipe it. The same care applies at the start of a load: the running value is set before the presenter is called, so even a load that finishes immediately finds the right state. The opening load made by start() does not go through these methods, which should be fine, as an adapter without rows probably never fires load-more.

Some things rest on the presenter and should be checked. Each loadNextPage has to end in finishLoading, otherwise a held-back refresh would wait for ever; the onAfter callback makes that likely. A retry after a failure calls loadNextPage again, and if the presenter moves its page number before the request succeeds, the retry would skip a page. That risk already exists with the repeated requests of today, so this change does not introduce it, but it deserves a look.

Nothing changes for callers. Other screens open this one through start(context), and the presenter calls setLessons, appendLessons, setLoadMoreEnabled, showRefreshing and finishLoading(page==1); all of these keep their signatures. What users notice is the failed footer with a retry, a pull that waits for a running page, and a spinner that does not outlive its load.

Tests should drive the screen with a stand-in presenter. finishLoading(false) with no page before it must leave the footer in its failed state, and after appendLessons or onDataEmpty it must not. A pull during a next page must call refresh() exactly once, and only after finishLoading(false). A load-more during a refresh must not reach loadNextPage() until the refresh has ended, including when that refresh fails. Finally, showRefreshing() followed at once by finishLoading(true), with the queue drained afterwards, must leave the spinner stopped.

@@ -3,7 +3,9 @@
  * plan's detail screen when a row is tapped. The activity owns the views and the adapter, and
  * PlanCategoryPresenter fetches pages and calls back into setLessons, appendLessons,
  * setLoadMoreEnabled and finishLoading. The initial start() and every pull-to-refresh load page 1,
- * while the adapter's load-more callback asks the presenter for the next page. A header row
+ * while the adapter's load-more callback asks the presenter for the next page. A pull-to-refresh
+ * and a load-more never run together: the one asked for second waits until the first has finished,
+ * and a next page that does not arrive leaves the footer in its failed state. A header row
  * carries a second back button and an upgrade tip whose visibility is recomputed from the current
  * account on every resume, and the top bar's opacity follows the list's scroll offset.
  */
@@ -72,6 +74,35 @@
     private TextView headerTitleText;
     private TextView buySvipTipsText;
     PlanCategoryAdapter adapter;
+
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST_PAGE = 1;
+    private static final int LOAD_NEXT_PAGE = 2;
+    /**
+     * The load this screen has asked the presenter for and that has not reached finishLoading yet,
+     * one of the LOAD_ values above.
+     */
+    private int runningLoad = LOAD_NONE;
+    /**
+     * Set when the presenter hands over an answer, even an empty one. If it is still false in
+     * finishLoading, the request failed.
+     */
+    private boolean pageArrived;
+    /**
+     * Set when a refresh is asked for during a next-page load, or a next page during a refresh.
+     * Which of the two is waiting follows from runningLoad.
+     */
+    private boolean otherLoadHeldBack;
+    /**
+     * Kept in a field so that finishLoading can take it out of the queue when the load ends before
+     * the spinner has started.
+     */
+    private final Runnable showSpinner = new Runnable() {
+        @Override
+        public void run() {
+            refresh.setRefreshing(true);
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PlanCategoryActivity.class);
@@ -139,7 +170,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                presenter.loadNextPage();
+                requestNextPage();
             }
         },recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -211,34 +242,58 @@
     }
 
     public void appendLessons(List<AppLesson> lessons) {
+        pageArrived = true;
         adapter.addData(lessons);
     }
 
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        // Only an answered request knows whether more pages follow, so this counts as an arrival
+        // even when no rows were appended.
+        pageArrived = true;
         adapter.setEnableLoadMore(loadMoreEnabled);
     }
 
     public void showRefreshing() {
         // Posted to the view's queue so the spinner starts after onCreate has finished, since
         // start() calls this from onCreate.
-        refresh.post(new Runnable() {
-            @Override
-            public void run() {
-                refresh.setRefreshing(true);
-            }
-        });
+        refresh.post(showSpinner);
     }
 
     /**
      * The presenter passes true when page 1 was requested, which stops the pull spinner; any other
-     * page ends the adapter's load-more footer instead. It is called from the request's onAfter
-     * callback.
+     * page ends the adapter's load-more footer instead, as complete if the page arrived and as
+     * failed if it did not. A load that was held back meanwhile gets its turn afterwards. It is
+     * called from the request's onAfter callback.
      */
     public void finishLoading(boolean isRefreshing) {
+        // The fields are reset before anything else happens, because starting the held-back
+        // refresh below sets them again.
+        boolean arrived = pageArrived;
+        boolean heldBack = otherLoadHeldBack;
+        runningLoad = LOAD_NONE;
+        pageArrived = false;
+        otherLoadHeldBack = false;
+
         if (isRefreshing){
+            // Without the removal, a spinner start still in the queue would run after this stop
+            // and never be ended.
+            refresh.removeCallbacks(showSpinner);
             refresh.setRefreshing(false);
+            if (heldBack){
+                // Releases the footer; the adapter asks again if the end of the list is still in
+                // view.
+                adapter.loadMoreComplete();
+            }
         }else {
-            adapter.loadMoreComplete();
+            if (arrived){
+                adapter.loadMoreComplete();
+            }else {
+                // The failed footer waits for a tap instead of requesting again by itself.
+                adapter.loadMoreFail();
+            }
+            if (heldBack){
+                startRefresh();
+            }
         }
     }
 
@@ -249,12 +304,36 @@
     }
 
     public void onDataEmpty() {
-
+        // An empty answer is still an answer, so the footer must not offer a retry.
+        pageArrived = true;
     }
 
     @Override
     public void onRefresh() {
+        if (runningLoad == LOAD_NEXT_PAGE){
+            // The pull spinner keeps turning until the held-back refresh has run.
+            otherLoadHeldBack = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        // Set before the call, so that a load that finishes at once finds the right state.
+        runningLoad = LOAD_FIRST_PAGE;
+        pageArrived = false;
         presenter.refresh();
+    }
+
+    private void requestNextPage() {
+        if (runningLoad == LOAD_FIRST_PAGE){
+            // The refresh may replace the rows this page would follow, so it has to end first.
+            otherLoadHeldBack = true;
+            return;
+        }
+        runningLoad = LOAD_NEXT_PAGE;
+        pageArrived = false;
+        presenter.loadNextPage();
     }
 
     @Override
